The bitmap and URI conversion helpers are harder to follow than they need to be. uri2Bitmap builds a path through several nested branches and then repeats the empty-path check that toBitmap already performs. The content-URI cursor is closed only on the normal path, and the PNG output stream in bitmap2Uri is closed only when compress returns. Please restructure the class so that resolving a URI to a path reads as one flat decision and decoding stays in toBitmap. Resources should be released on every path. Callers must get exactly the same results as today.

Today uri2Bitmap does two jobs in one body. It turns a URI into a file path, and then it decodes that path. The path step is a chain of nested ifs. It checks for a null uri, then branches on the scheme. Inside the content branch it checks for a null cursor, then moveToFirst, then a non-negative column index. A local imagePath carries the value out, and it is copied into filePath afterwards. The method then checks TextUtils.isEmpty(filePath) before it calls toBitmap. But toBitmap opens with the same TextUtils.isEmpty check and returns null for an empty or null path. So the guard in uri2Bitmap duplicates one that already exists, and the comment above it explains a null that toBitmap would produce anyway.

Resource handling has a similar awkwardness. In the content branch, cursor.close() runs only if nothing between the query and the close throws. In bitmap2Uri, fos.close() sits after bitmap.compress inside the try. If compress fails with a runtime exception, the stream is never closed.

I want uri2Bitmap to become a single delegation: resolve the path, then hand it to toBitmap. Path resolution moves into a private helper, resolveFilePath. It uses early returns: null for a null uri, uri.getPath() for the file scheme, the queried data column for the content scheme, and null for anything else. The cursor work goes into a second private helper, queryDataColumn. It returns null when the query gives no cursor, when there is no first row, or when the column is missing. Its body is wrapped in try/finally so the cursor is closed on every exit, including the early returns. Both helpers are private, so nothing outside the class gains a new name. The public signatures of bitmap2Uri, toBitmap and uri2Bitmap stay as they are.

I also considered inlining the cursor code into resolveFilePath. With try/finally inside an if branch, though, it nests again, and that is what I am trying to remove. A separate helper keeps each method to one level of decisions. For bitmap2Uri, try/finally would also work. Try-with-resources on the FileOutputStream is shorter, though, and it already fits the existing catch of IOException. A failed open throws FileNotFoundException, which is an IOException. A failing close also surfaces as an IOException. Both still reach the same catch and return null. The comment there should say that open, write or close failures yield null, because closing is no longer a separate statement.

Behaviour has to stay identical for callers. One caller passes a file URI it got from bitmap2Uri, and others parse a stored path or pass a content or file URI from a picker. Take Uri.parse("file:///data/cache/temp_1.png"). Today filePath becomes "/data/cache/temp_1.png", passes the isEmpty check and goes to toBitmap. Under the new lines, resolveFilePath returns that same string and toBitmap decodes it the same way.

Now take a content URI whose query returns a cursor with no rows. Today imagePath stays null, filePath is null, the isEmpty check fails and the result is null. Under the new lines, queryDataColumn returns null from inside the try, the finally closes the cursor, and toBitmap(null) returns null. A null uri and an "http" scheme both end at toBitmap(null) and therefore at null, as before. An empty data column value used to be rejected by the outer check. It is now rejected by toBitmap's own check, so the result is still null.

Exceptions need one more look. Today, if getString or getColumnIndex throws, the exception propagates and the cursor leaks. Afterwards the exception still propagates unchanged, but the cursor is closed first. Nothing that used to return a value now throws, and nothing that used to throw now returns. bitmap2Uri still ignores the boolean from compress, as it does today. Changing that would alter what callers receive, so I leave it. The cache file name and the Uri.fromFile result stay exactly as they are.

The comment about a null URI or foreign scheme leaving filePath null describes a variable that no longer exists. I will replace it with one next to the delegation, explaining that toBitmap's empty check covers all the null cases. The class header comment still holds: uri2Bitmap resolves file or content URIs to a path and has toBitmap decode it. Try-with-resources is handled by the Android toolchain's desugaring, so it is probably fine at the project's language level. That still has to be checked if the build targets very old configurations.

A test should pin down uri2Bitmap for a null uri, an unsupported scheme, a file URI pointing at a real PNG, and a content URI whose cursor is empty or lacks the data column. The last two should return null and verify that the cursor was closed. For bitmap2Uri, a round trip through uri2Bitmap should give a bitmap of the original dimensions. Pointing the cache at an unwritable directory should give null.

@@ -24,14 +24,12 @@
     public static Uri bitmap2Uri(Context context, Bitmap bitmap) {
         File f = new File(context.getCacheDir(), String.format(Locale.ENGLISH,
                 "temp_%d.png", System.currentTimeMillis()));
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
+        try (FileOutputStream fos = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
         } catch (IOException e) {
-            // A failed open or write yields null, so callers must check the result before using
-            // the URI.
+            // A failed open, write or close yields null, so callers must check the result before
+            // using the URI.
             return null;
         }
         return Uri.fromFile(f);
@@ -46,31 +44,39 @@
     }
 
     public static Bitmap uri2Bitmap(Context context, Uri uri){
-        String filePath = null;
-        if (uri != null) {
-            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                filePath = uri.getPath();
-            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                String[] projection = {MediaStore.Images.ImageColumns.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                String imagePath = null;
-                if (cursor!=null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(projection[0]);
-                        if (columnIndex >= 0) {
-                            imagePath = cursor.getString(columnIndex);
-                        }
-                    }
-                    cursor.close();
-                }
-                filePath = imagePath;
-            }
+        // toBitmap returns null for a null or empty path, which covers a null URI, a scheme other
+        // than file or content, and a content URI without a readable data column.
+        return toBitmap(resolveFilePath(context, uri));
+    }
+
+    private static String resolveFilePath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
         }
-        // A null URI or a scheme other than file or content leaves filePath null, so the method
-        // returns null.
-        if (!TextUtils.isEmpty(filePath)) {
-            return toBitmap(filePath);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataColumn(context, uri);
         }
         return null;
     }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
